The My-tab test spells out the same UI steps over and over. Finding a labelled button, clicking it, idling and picking up the newest dialog appears for 登录, 切换, 退出登录 and 注册. Typing a name and password and pressing submit is written out for every login and register attempt. If a field id or the open-dialog flow changes, every copy has to be found and edited. The scenarios themselves are hard to see under this plumbing. Each step should be stated once so the two tests read as the flows they cover, with every existing check kept and none loosened.

Two sequences repeat across this test. One is the pattern that opens something: call `find` on a root view with a Chinese label, call `performClick()`, call `idle()`, and often follow with `ShadowDialog.getLatestDialog()`. It opens the login dialog in `loginDialog`, reopens it after logout, opens the 切换 dialog, presses 退出登录 inside it, and opens the register dialog from the login dialog. The other pattern fills a form. It makes one to three `type` calls with long `com.lanbezo.sdk.R.id.activity_login_*` or `activity_regist_*` ids, then makes a `findViewById(...submit).performClick()` on the same dialog.

The root is also always spelled `main.getWindow().getDecorView()` or `x.getWindow().getDecorView()`. So a single line of intent, "open the 切换 dialog", is three or four lines of mechanics. This adds up to nearly half of the body of `loginShowsUserBlockThenLogout`. The assertions that matter are the toast text, `d.isShowing()`, `User.getCurrentUser()`, the `waitForInfo` strings and the avatar request. They sit between blocks of boilerplate that look alike.

The cost is not only readability. Suppose the login form gains a field, or the submit id is renamed in the SDK's resources. The three login attempts each need the same fix, and missing one fails with a confusing `NullPointerException` from `findViewById`. The same holds for the click-then-idle rule. The dialog lookup only works if `idle()` runs between the click and `getLatestDialog()`. That rule is currently repeated by hand at each site instead of being written down once.

I want a few small private helpers in the test class, each with one job. The first is a root accessor for the main activity's window. The second is a "tap" that finds a labelled view under a root, clicks it and idles. The third is a "tap for dialog" that taps and then returns the latest dialog. The last two fill and submit forms, one for the login dialog with name and password and one for the register dialog with name, password and repeat. `loginDialog` then becomes a launch, the tab click and one tap for dialog. The later 登录, 切换 and 注册 openings use the same helper, and 退出登录 uses the plain tap.

I also considered something more general, such as a single `fill(Dialog, int... ids, String... values)` helper or a builder for form input. That is more machinery than two forms need, and it moves the field names away from the place that reads them. Two named helpers keep the id constants in one spot each. They also make the call sites read as `submitLogin(d, "demo", "12345")`, which is exactly the scenario.

I also considered moving these helpers up into `Harness`. Other test classes may well open dialogs the same way. But the login and register ids belong to this tab's flow, so pulling them into the shared base is a broader change than this file needs. The generic tap helpers could migrate later if siblings want them. For now they stay private here and build only on `find`, `idle` and `type`, which the file already uses.

One behaviour question needs care. In the first test, the second login attempt currently types only the password "123456". It relies on the username field still holding "demo" from the refused attempt. The register test's second attempt similarly retypes only the repeat field. With the helpers, the second login call is `submitLogin(d, "demo", "123456")`, which sets the username to "demo" again. The register retry is `submitRegister(d, "neo", "pass11", "pass11")`.

For the login case, the field contents at submit time are identical either way: username "demo", password "123456". The same goes for register, with username "neo", password "pass11" and repeat "pass11". What changes is that the test no longer depends on the dialog keeping its text across a failed submit. That is a weaker assumption, not a lost check. The assertion that the dialog stays open after the refusal (`assertTrue(d.isShowing())`) is still there in both tests.

The helpers must keep the timing exactly as it is. In `loginDialog` and at every place that opened a dialog, `idle()` ran after the click and before `getLatestDialog()`. The dialog helper keeps that order. The submits, by contrast, never idled. The first test follows each submit with `waitFor` or `waitForInfo`, and the register test calls `idle()` explicitly before reading the toast. So the submit helpers must not idle, and the explicit `idle()` after the mismatched register submit stays where it is. Folding an idle into the submit helpers would subtly change when the background request runs relative to `stub.reset()`. That matters in the last block of the first test, where the reset has to happen after the tester login settles.

`find` and `idle` come from `Harness`, and I don't want to assume they throw no checked exceptions. So the tap helpers declare `throws Exception`, just as `loginDialog` and both tests already do. The form helpers only use `type` and `findViewById`, so they can stay static like `type`. The root parameter of the tap helpers is an `android.view.View`, the type `getDecorView()` returns and therefore what `find` already accepts at every site. That needs one new import.

The `main` field's comment says every later lookup of main-activity views goes through it. That stays true, since the root accessor reads `main` too. The order constraint also still holds: `loginDialog` sets `main` before anything else touches it. The `waitForInfo` comment and the comments explaining the stub data (360, 1280 and 5 for demo; 30, 90 and 1 for tester; 0, 0 and 1 for the new account) stay beside the assertions they explain.

After the change, each check should be pinned down exactly as before. The refused password still waits for the toast 密码错误 and asserts the dialog open and no current user. The successful login still waits for the info text "金币: 360  经验: 1280\r\n等级: 5" and the screen dump, and still checks the anonymous view hidden and the avatar request with `size=big`. Logout still asserts the change dialog closed, the user null, the login button shown and the user block hidden. The tester login still checks "金币: 30  经验: 90\r\n等级: 1". The refused token still expects "获取信息错误！\r\n" and a null user. The register test still checks 两次密码输入不一致, the 300 ms pause, the absence of `regist_interface` in the stub's requests, and the final "金币: 0  经验: 0\r\n等级: 1" with "neo\n" on screen.

Every assertion line survives unchanged. Only the lines that drive the UI shrink into helper calls, so the test's strength is the same and its body is about a quarter shorter.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -42,13 +43,43 @@
 		main = launch();
 		((TabHost) main.findViewById(R.id.activity_main_tab)).getTabWidget().getChildTabViewAt(3).performClick();
 		idle();
-		find(main.getWindow().getDecorView(), "登录").performClick();
+		return tapForDialog(screenRoot(), "登录");
+	}
+
+	/** The root of the main activity's window, under which the tab's labelled buttons are found. */
+	private View screenRoot() {
+		return main.getWindow().getDecorView();
+	}
+
+	/** Clicks the view labelled label under root and lets the queued work run. */
+	private void tap(View root, String label) throws Exception {
+		find(root, label).performClick();
 		idle();
+	}
+
+	/** Taps label under root and returns the dialog the click opened. */
+	private Dialog tapForDialog(View root, String label) throws Exception {
+		tap(root, label);
 		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void type(Dialog d, int id, String s) {
 		((EditText) d.findViewById(id)).setText(s);
+	}
+
+	/** Fills a login dialog's two fields and presses its submit button without waiting. */
+	private static void submitLogin(Dialog d, String name, String password) {
+		type(d, com.lanbezo.sdk.R.id.activity_login_username, name);
+		type(d, com.lanbezo.sdk.R.id.activity_login_password, password);
+		d.findViewById(com.lanbezo.sdk.R.id.activity_login_submit).performClick();
+	}
+
+	/** Fills a register dialog's three fields and presses its submit button without waiting. */
+	private static void submitRegister(Dialog d, String name, String password, String again) {
+		type(d, com.lanbezo.sdk.R.id.activity_regist_username, name);
+		type(d, com.lanbezo.sdk.R.id.activity_regist_password, password);
+		type(d, com.lanbezo.sdk.R.id.activity_regist_repassword, again);
+		d.findViewById(com.lanbezo.sdk.R.id.activity_regist_submit).performClick();
 	}
 
 	/**
@@ -63,17 +94,14 @@
 	@Test
 	public void loginShowsUserBlockThenLogout() throws Exception {
 		Dialog d = loginDialog();
-		type(d, com.lanbezo.sdk.R.id.activity_login_username, "demo");
-		type(d, com.lanbezo.sdk.R.id.activity_login_password, "12345");
-		d.findViewById(com.lanbezo.sdk.R.id.activity_login_submit).performClick();
+		submitLogin(d, "demo", "12345");
 		// The stub's login answers uid 0 with 密码错误 when a known name comes with the wrong
 		// password, so the dialog must stay open and no current user be set.
 		waitFor("the server's message", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(d.isShowing());
 		assertNull(User.getCurrentUser());
 
-		type(d, com.lanbezo.sdk.R.id.activity_login_password, "123456");
-		d.findViewById(com.lanbezo.sdk.R.id.activity_login_submit).performClick();
+		submitLogin(d, "demo", "123456");
 		waitFor("login", () -> !d.isShowing());
 		// 360, 1280 and 5 are the point, exp and level that StubData.load gives demo (uid 1001);
 		// me.php returns them for the session's token.
@@ -86,22 +114,15 @@
 		// request.
 		assertTrue(stub.requests().contains("http://uc.appvendor.example/avatar.php?uid=1001&size=big"));
 
-		find(main.getWindow().getDecorView(), "切换").performClick();
-		idle();
-		Dialog change = ShadowDialog.getLatestDialog();
-		find(change.getWindow().getDecorView(), "退出登录").performClick();
-		idle();
+		Dialog change = tapForDialog(screenRoot(), "切换");
+		tap(change.getWindow().getDecorView(), "退出登录");
 		assertFalse(change.isShowing());
 		assertNull(User.getCurrentUser());
 		assertTrue(main.findViewById(R.id.activity_main_my_btn_login).isShown());
 		assertFalse(main.findViewById(R.id.activity_main_my_user).isShown());
 
-		find(main.getWindow().getDecorView(), "登录").performClick();
-		idle();
-		Dialog again = ShadowDialog.getLatestDialog();
-		type(again, com.lanbezo.sdk.R.id.activity_login_username, "tester");
-		type(again, com.lanbezo.sdk.R.id.activity_login_password, "abc123");
-		again.findViewById(com.lanbezo.sdk.R.id.activity_login_submit).performClick();
+		Dialog again = tapForDialog(screenRoot(), "登录");
+		submitLogin(again, "tester", "abc123");
 		// tester has point 30, exp 90 and level 1 in StubData.
 		waitForInfo("金币: 30  经验: 90\r\n等级: 1");
 		// After the reset the session's token is expected to be unknown to the server, so me.php
@@ -115,13 +136,8 @@
 	@Test
 	public void registerRefusesTwoDifferentPasswords() throws Exception {
 		Dialog login = loginDialog();
-		find(login.getWindow().getDecorView(), "注册").performClick();
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		type(d, com.lanbezo.sdk.R.id.activity_regist_username, "neo");
-		type(d, com.lanbezo.sdk.R.id.activity_regist_password, "pass11");
-		type(d, com.lanbezo.sdk.R.id.activity_regist_repassword, "pass12");
-		d.findViewById(com.lanbezo.sdk.R.id.activity_regist_submit).performClick();
+		Dialog d = tapForDialog(login.getWindow().getDecorView(), "注册");
+		submitRegister(d, "neo", "pass11", "pass12");
 		idle();
 		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		// Gives any request the click might have sent time to reach the stub before its absence is
@@ -130,8 +146,7 @@
 		assertFalse("no request", stub.requests().toString().contains("regist_interface"));
 		assertTrue(d.isShowing());
 
-		type(d, com.lanbezo.sdk.R.id.activity_regist_repassword, "pass11");
-		d.findViewById(com.lanbezo.sdk.R.id.activity_regist_submit).performClick();
+		submitRegister(d, "neo", "pass11", "pass11");
 		waitFor("registered", () -> !d.isShowing());
 		// A successful registration closes both the register dialog and the login dialog it was
 		// opened from.
